The record list tests only ever use one account at a time. Nothing checks that the list shows just the logged-in user's records, that deleting a record leaves other users' albums alone, or that a resent upload is stored under the account that resends it. A server or client mix-up between accounts would leave every current case passing. Cases are wanted that seed or upload records as one user and then work as another. They should check the screen and the server store, so that records stay tied to their owner.

Every case in this class logs in with a single phone number, seeds albums for that user or uploads as that user, and then reads the list. Because only one user's albums ever sit in state().albums, a list that ignored the userId would look exactly like a correct one. The same goes for a delete that removed by id across all users, and for a resend that stored the album under the wrong account. The assertions compare texts on screen and the total size of state().albums, and with one owner those totals cannot tell the cases apart.

The gap is about ownership, so every addition should serve that one thing. The store holds albums as objects with a "userId" field. That is what addAlbum writes through Server.obj and what the upload test already reads back with get("userId").getAsString(). A small helper that counts the albums belonging to a given State.User lets a case say "this user has none left, that user still has one". That is sharper than the total size. I compare the stored string against u.userId with equals, in the same direction the existing assertEquals on userId implies, so the types stay as they are.

The first new case logs in as one number and seeds an album with comment "别人的烫发". It then logs in as a second number and seeds "自己的染发" for that user. The existing failed-upload test calls login again to re-establish a session, so login probably switches the active account as well. After opening the list, I wait for the own comment. I then expect exactly one data row through rows(list), and the other user's comment must be absent from texts(records). Today nothing would run this check at all. With the new case, if the list returned both albums, rows(list) would be 2 and the case would fail.

The same case goes on to delete its single row. It follows the steps the existing delete test takes: the first data row at getHeaderViewsCount(), tv_detele, the latest dialog, tv_confirm. It waits for "自己的染发" to leave the screen. Then albumsOf(u) must be 0 and albumsOf(other) must be 1. If a delete dropped albums by id without the owner, the other user's album "1" would still survive here, because the deleted id is "2". The case pins down the scoping of the list, not the id matching. That is what the task asks, and I keep the ids distinct so the case does not rely on how ids collide. I deliberately do not assert the empty-state text after the last own record goes. The existing tests show that text only for a list that starts empty, and I do not want to rest on more than the code shows.

I put that case straight after the existing delete test, since it reuses the same delete steps. I leave the existing delete test alone. Adding another user's album there would force its assertEquals(1, state().albums.size()) to change to 2. A separate case keeps that check exactly as it is.

The second new case covers the upload path. One user opens the list, opens the upload page, and adds a photo written by photo("c.jpg"). The user sets a comment, taps send and waits for the page to finish, as uploadsARecordWithPhotosAndComment does. albumsOf(u) must then be 1. A second number logs in and opens the list. The empty-state text "还没有发型记录" must appear and the uploaded comment must not. This also guards the client side. A record list that reused a cached or locally stored list from the previous session would probably show the first user's record here.

The failed-upload test has the most to gain from an owner check. It stops the server, lets the send fail, starts a proxy server, logs in again and resends the kept record. Today it checks that state().albums ends with one album carrying the kept comment. But the resend happens after a fresh login on a fresh server, so storing the album under a stale or empty userId would go unnoticed. I capture the second login's State.User and assert that the resent album's userId equals it. The line "login("13800000014");" occurs twice in that test, so the replacement is anchored on the comment that explains the repeated login.

I considered adding another user's albums to the load-more tests, so that the paging counts would also show the filtering. That mixes two concerns, though. The 45-album test seeds twice across a server restart, and the ids "1" to "n" from addAlbums would clash with any second user seeded the same way. The paging assertions are precise about which comment sits at which row. I would rather keep them readable and keep the ownership checks in cases built for it.

I also considered asserting through albumsOf in the first upload test. It already checks the stored userId and a total size of 1, so a per-user count there would repeat the same fact. I leave it as it is.

The header comment describes what the tests rely on. Right now it says nothing about multiple accounts, and a reader would assume single-user seeding throughout. I add a sentence saying that two tests seed or upload as one user and then open the list as another. That keeps the description true.

The phone numbers continue the existing sequence: 13800000017 and 13800000018 for the seeded pair, and 13800000019 and 13800000020 for the upload pair. No test shares a user with another, and state stays per test as it does for the other cases. Nothing is removed or loosened. Every existing assertion keeps its values, and the helper is private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * with a small JPEG written to the cache directory. Two tests stop the server mid-request and
  * start a new one with Server.startAsProxy, then log in again, to check that a failed upload is
  * kept locally with its comment and resent, and that a failed "more" load can be retried. Paging
- * assumes 20 records per page, newest first.
+ * assumes 20 records per page, newest first. Two tests seed or upload records as one user and then
+ * open the list as another, to check that the list, its deletes and the server store keep each
+ * record with the user it belongs to.
  */
 package com.app.choumei.hairstyle.view.mychoumei.hair;
 
@@ -81,6 +83,17 @@
 	private void addAlbums(State.User u, int n) {
 		for (int i = 1; i <= n; i++)
 			addAlbum(u, String.valueOf(i), "记录" + i);
+	}
+
+	/**
+	 * Counts the albums in the server store whose userId is the given user's.
+	 */
+	private int albumsOf(State.User u) {
+		int n = 0;
+		for (int i = 0; i < state().albums.size(); i++)
+			if (state().albums.get(i).get("userId").getAsString().equals(u.userId))
+				n++;
+		return n;
 	}
 
 	/**
@@ -163,6 +176,30 @@
 		waitUntil("deleted", () -> !texts(records).contains("第二次染发"));
 		assertTrue(texts(records).contains("第一次烫发"));
 		assertEquals(1, state().albums.size());
+	}
+
+	@Test
+	public void anotherUsersRecordsAreNotListedAndSurviveADelete() {
+		State.User other = login("13800000017");
+		addAlbum(other, "1", "别人的烫发");
+		State.User u = login("13800000018");
+		addAlbum(u, "2", "自己的染发");
+		final Activity records = openRecords();
+		waitUntil("list", () -> texts(records).contains("自己的染发"));
+		ListView list = (ListView) records.findViewById(R.id.rlv_hair_style_record);
+		// Only the logged-in user's album is a row; the other user's is left out.
+		assertEquals(1, rows(list));
+		assertFalse(texts(records).contains("别人的烫发"));
+
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row.findViewById(R.id.tv_detele).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getWindow().findViewById(R.id.tv_confirm).performClick();
+		waitUntil("deleted", () -> !texts(records).contains("自己的染发"));
+		// The delete touches only the user's own album; the other user's stays in the store.
+		assertEquals(0, albumsOf(u));
+		assertEquals(1, albumsOf(other));
+		assertFalse(texts(records).contains("别人的烫发"));
 	}
 
 	@Test
@@ -180,7 +217,7 @@
 		server = Server.startAsProxy();
 		// The login is repeated on the new server, as the load-more test also does before seeding
 		// its albums again.
-		login("13800000014");
+		State.User u = login("13800000014");
 
 		final Activity records = openRecords();
 		// The pending row shows the resend control beside the kept comment while the server still
@@ -190,6 +227,9 @@
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.resend).performClick();
 		waitUntil("sent", () -> state().albums.size() == 1 && !texts(records).contains("重新发送"));
 		assertEquals("没发出去的短发", state().albums.get(0).get("comment").getAsString());
+		// The resent album belongs to the user logged in on the new server.
+		assertEquals(u.userId, state().albums.get(0).get("userId").getAsString());
+		assertEquals(1, albumsOf(u));
 		// After a successful resend the local pending store is empty.
 		assertTrue(new MyHairStyleDao(records).find().isEmpty());
 	}
@@ -241,4 +281,22 @@
 		assertEquals("记录25", comment(list, 0));
 		assertEquals("记录1", comment(list, 24));
 	}
+
+	@Test
+	public void anUploadIsNotListedForAnotherUser() throws Exception {
+		State.User u = login("13800000019");
+		openRecords().findViewById(R.id.layout_title_right).performClick();
+		final UploadHairStyleActivty upload = (UploadHairStyleActivty) openStarted();
+		upload.updateGridView(photo("c.jpg"));
+		((EditText) upload.findViewById(R.id.et_upload_comment)).setText("只给自己看的卷发");
+		upload.findViewById(R.id.layout_title_right).performClick();
+		waitUntil("posted", upload::isFinishing);
+		assertEquals(1, albumsOf(u));
+
+		// A second user's list starts empty even though the store holds the first user's record.
+		login("13800000020");
+		final Activity records = openRecords();
+		waitUntil("empty list", () -> texts(records).contains("还没有发型记录"));
+		assertFalse(texts(records).contains("只给自己看的卷发"));
+	}
 }
